When the priority field holds text that is not a usable number, such as "12a" or a value too large for an int, the product silently keeps its previous priority. A typed 9999 or negative number is stored, then shown as blank later. Unusable entries, including a typed 0, should leave the product without a priority and be flagged on the field, so nobody saves a number they cannot see.

The priority watcher parses whatever is in the field and writes the result into the product. Empty text writes 0, but text that fails to parse only lands in the catch, which prints a stack trace and leaves the product alone. Because the watcher runs on every text change, the number left behind is usually the last prefix that did parse. Typing 12 and then an "a" leaves "12a" on screen and 12 in the product, with no hint that the two disagree.

There is a second gap between what is accepted and what is displayed. When a mapped row is filled, any priority of zero or below, or exactly 9999, becomes an empty field. The watcher knows nothing of that rule: it stores 9999 or -3 as typed, and the next time the mapped row is filled the entry has vanished while the product still carries it. Adapters are also built over a filtered product list, so a product's row can probably be filled again soon after it was typed into.

I want the watcher to apply the same rule as the display: a priority is usable only when it is above zero and not 9999. Everything else stores 0, which is already what an emptied field stores, so no new value reaches the code that reads these products. Keeping the last good number and merely adding a warning would be a smaller step, but the hidden 12 would still be there to save. Rewriting the user's text inside the watcher would fight with typing, so I leave the text alone and put an error on the field. Empty text stays a legitimate way to say "no priority" and gets no error.

With the new logic, "12a" stores 0 instead of leaving 12, and 2147483648 stores 0 where today whatever was there before survives. A typed 9999 stores 0 instead of 9999, and 3 still stores 3 with no error. A lone "0" stores 0 as before but is now flagged, because it would come back blank. Someone typing 99990 passes through 9999 and sees the error briefly; the last digit clears it and stores 99990, which is accepted today as well.

The holder has to be final so that the watcher can reach the field. Filling a mapped row replaces the text from the product, so any error must be cleared there too, or a blank field would keep a complaint about text that is gone. The unmapped branch does not refill the field, so I leave its error next to the text it describes. A test should pin the stored value and the error for "12a", "9999", "0", "" and "3", plus a mapped row filled again after a rejected entry, which should show an empty field and no error.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DPMProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final DPMProductViewHolder holder, final int position) {
        final DetailedProducts detailedProducts=detailedProductsList.get(position);
         // Watchers from the holder's previous bind still point at that bind's product, so they
         // must come off before the setText calls below. Otherwise filling the row would write this
@@ -77,6 +77,8 @@
        if(detailedProducts.isDpmAvailable()){
           holder.checkBox.setChecked(true);
 
+           // The text is replaced below, so an error about the earlier text must go with it.
+           holder.productPriorityNumberEditText.setError(null);
            // A priority of zero or below, or exactly 9999, is shown as an empty field: 9999 gives
            // "" while 3 gives "3".
            if(TextUtils.isEmpty(String.valueOf(detailedProducts.getProduct_Priority_No())) ||detailedProducts.getProduct_Priority_No()<=0 || detailedProducts.getProduct_Priority_No()==9999){
@@ -129,19 +131,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text stores 0, which the next bind shows as an empty field. Text that is
-                // not a whole int, such as "1a" or a number past the int range, throws in
-                // parseInt, and the catch leaves the previous priority in place.
+                // Only a whole int above zero other than 9999 is usable, the same rule the bind
+                // follows when it fills the field. Anything else stores 0, as empty text does, so
+                // the product never keeps a number that the field no longer shows.
+                String text=s.toString();
+                int priority=0;
                 try {
-                    if(!TextUtils.isEmpty(s.toString())){
-
-                        detailedProducts.setProduct_Priority_No(Integer.parseInt(s.toString()));
-                    }else {
-                        detailedProducts.setProduct_Priority_No(0);
+                    if(!TextUtils.isEmpty(text)){
+                        priority=Integer.parseInt(text);
                     }
-
-                }catch (Exception e){
-                    e.printStackTrace();
+                }catch (NumberFormatException e){
+                    // Not a whole int, such as "1a": priority stays 0 and is flagged below.
+                }
+                boolean usable=priority>0 && priority!=9999;
+                detailedProducts.setProduct_Priority_No(usable ? priority : 0);
+                if(usable || TextUtils.isEmpty(text)){
+                    holder.productPriorityNumberEditText.setError(null);
+                }else {
+                    holder.productPriorityNumberEditText.setError("Enter a whole number above 0, other than 9999");
                 }
             }
         };
